A text search reply always comes with all six result cards (word, English essay, Chinese essay, classical text, exam, knowledge point) already built and filled with empty defaults. Nothing tells apart a card the server actually filled from one that only holds those defaults. Every screen that shows cards has to know which field marks each card as real and test it by hand, and a card sent as null breaks those checks. Each card should be able to say whether it carries content, and the reply should say whether any card does.

Today the reply class builds every card object in its field initialisers: wordCard, enZuowenCard, chZuowenCard, guwenCard, examCard and knowledgePointCard are all non-null on a fresh object, and every string inside them starts as "". The comment above sid already admits that nothing in the class ties cardType to one card. So after parsing, a caller that sees a non-null examCard learns nothing. It has to look inside and guess which field proves the server sent the card.

That guess is the awkward part. The cards do not share a key. Three of them carry articleId, the exam card carries examId, the knowledge card carries pointId, and the word card has no id at all, only word, paraphrase and a phonogram. Every caller that decides whether to show a card repeats this field knowledge, and each one can pick a different field. I want that knowledge in one place, next to the fields it depends on.

I give each card class a hasContent() method that tests its own key field. For the three article cards the key is articleId. For ExamCard it is examId, for KnowledgePointCard it is pointId, and for WordCard it is word, since that is the one field without which the card makes no sense. I do not count url, title or the paraphrase. A card that has a title but no id cannot be opened anyway, so treating the identifying field as the signal keeps the rule simple and the same for every card.

One shared test is whether a string holds text, so a private static hasText in the outer class checks for null as well as length zero. The null half matters. The initialisers only protect a freshly built object, and a JSON parser that meets an explicit null can write null over a default. hasText treats null the same as "", so an id that arrives as null makes the card count as empty instead of throwing. The nested classes are static members of the outer class, so they reach the private helper directly.

On the reply itself I add hasAnyCard(), which is true when at least one card reports content. It also checks each card reference for null before asking it. That covers a reply where the server sends, for example, "wordCard": null, which would otherwise replace the pre-built object. With the null checks, such a card simply counts as empty.

I looked at cardType as the obvious alternative: map its value to one card and return that card. The class gives no list of the values cardType can take, and the existing comment says outright that nothing ties them together. Building such a mapping would mean inventing protocol values, and a wrong guess would quietly hide cards. Reading the cards' own fields depends only on what this class declares, so I leave cardType alone and let callers keep using it as they do now.

I also weighed putting the checks in a separate helper with one static method per card type. Keeping hasContent() on each card reads better at call sites, since a caller holding only an ExamCard can ask it directly. It also puts the rule right under the fields it reads, so whoever later adds a card sees the pattern. I place hasAnyCard() straight after the card fields it walks, so adding a new card field sits one screen away from the method that has to learn about it.

None of the classes declares a serialVersionUID, so new public methods shift the default serial version Java computes for them. No field is added, removed or retyped, so the JSON the server sends maps exactly as before. These objects are probably only handed between screens of the same build, where both sides compute the same value. I do not add an explicit serialVersionUID, because pinning a value I cannot derive would be riskier than leaving the default.

Two examples show the difference. For a freshly built Searchtextsearch with nothing parsed into it, the present code offers no direct question to ask. With the new methods, wordCard.hasContent() is false because word is "", and hasAnyCard() is false because every key field is "". For a reply whose wordCard.word is "apple" and whose other cards keep their defaults, wordCard.hasContent() is true, examCard.hasContent() is false, and hasAnyCard() is true. If that same reply had "examCard": null, a caller today reading examCard.examId would get a NullPointerException. hasAnyCard() skips the null card and still returns true because of the word card.

Edge cases are few but worth naming. A key field that holds only spaces counts as content, because hasText checks length and does not trim. I keep it that way so the result matches exactly what the server sent. A card whose id is present but whose title and content are empty still counts as content, which is right if the caller opens it by id. The phonogram object inside WordCard plays no part in the check. The Answers block plays no part in hasAnyCard() either, because answers are not cards and already carry their own count.

The comment above sid needs to change. It still truly says the cards are built up front and that cardType is not tied to any one of them, but it should now point to hasContent() and hasAnyCard() as the way to find out which cards the reply filled. No other comment in the class becomes false. The reference to ApiUrlConfig on Input is untouched, and Input stays empty, so the network config's instanceof check on Searchtextsearch.Input compiles and behaves as before.

A test should pin down the following. A default-constructed reply gives hasAnyCard() false, and each card gives hasContent() false. Setting each key field in turn to non-empty text flips that card alone, and also flips hasAnyCard(). Setting a key field to null keeps the card empty without throwing. Setting a card reference to null leaves hasAnyCard() working and still reports the other cards. Filling a non-key field, such as ExamCard.title or WordCard.paraphrase, leaves hasContent() false, so the chosen key fields are fixed by the tests.

@@ -15,7 +15,8 @@
 public class Searchtextsearch implements Serializable {
     /**
      * Every card object below is created up front, whatever cardType holds; nothing in this class
-     * ties cardType to one card.
+     * ties cardType to one card. Each card tells through hasContent() whether the reply filled its
+     * key field, and hasAnyCard() tells whether any of them was filled.
      */
     public String sid = "";
     public int videoTag = 0;
@@ -28,6 +29,23 @@
     public GuwenCard guwenCard = new GuwenCard();
     public ExamCard examCard = new ExamCard();
     public KnowledgePointCard knowledgePointCard = new KnowledgePointCard();
+
+    /**
+     * Tells whether at least one result card carries content. A card that the reply set to null
+     * counts as empty.
+     */
+    public boolean hasAnyCard() {
+        return (wordCard != null && wordCard.hasContent())
+                || (enZuowenCard != null && enZuowenCard.hasContent())
+                || (chZuowenCard != null && chZuowenCard.hasContent())
+                || (guwenCard != null && guwenCard.hasContent())
+                || (examCard != null && examCard.hasContent())
+                || (knowledgePointCard != null && knowledgePointCard.hasContent());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     public static class SearchInfo implements Serializable {
         public int subjectId = 0;
@@ -57,6 +75,13 @@
         public String word = "";
         public Phonogram phonogram = new Phonogram();
 
+        /**
+         * True when the reply filled word; paraphrase and phonogram are not looked at.
+         */
+        public boolean hasContent() {
+            return hasText(word);
+        }
+
         public static class Phonogram implements Serializable {
             public String phonogramENG = "";
             public String phonogramUSA = "";
@@ -70,6 +95,13 @@
         public String content = "";
         public String grade = "";
         public String theme = "";
+
+        /**
+         * True when the reply filled articleId; the other fields are not looked at.
+         */
+        public boolean hasContent() {
+            return hasText(articleId);
+        }
     }
 
     public static class ChZuowenCard implements Serializable {
@@ -77,12 +109,26 @@
         public String url = "";
         public String title = "";
         public String content = "";
+
+        /**
+         * True when the reply filled articleId; the other fields are not looked at.
+         */
+        public boolean hasContent() {
+            return hasText(articleId);
+        }
     }
 
     public static class GuwenCard implements Serializable {
         public String articleId = "";
         public String title = "";
         public String content = "";
+
+        /**
+         * True when the reply filled articleId; the other fields are not looked at.
+         */
+        public boolean hasContent() {
+            return hasText(articleId);
+        }
     }
 
     public static class ExamCard implements Serializable {
@@ -97,6 +143,13 @@
         public String comeFrom = "";
         public String extra = "";
         public String jumpTestPaperUrl = "";
+
+        /**
+         * True when the reply filled examId; the other fields are not looked at.
+         */
+        public boolean hasContent() {
+            return hasText(examId);
+        }
     }
 
     public static class KnowledgePointCard implements Serializable {
@@ -105,6 +158,13 @@
         public String pointContent = "";
         public int haveVideo = 0;
         public String pointDetailUrl = "";
+
+        /**
+         * True when the reply filled pointId; the other fields are not looked at.
+         */
+        public boolean hasContent() {
+            return hasText(pointId);
+        }
     }
 
     /**
